On the company-field edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed is silently thrown away. When the text differs from the value the screen opened with, leaving should first ask whether to discard the change. When nothing was changed, the screen should still close right away.

Today the click handler treats R.id.fan as a plain exit: the case calls finish() and breaks. The system back key is not handled here either, so it falls through to the default behaviour, which probably also just closes the activity. The only way a typed value reaches the server is the layout_fin path into update(). A user who edits the company name or a bank account number and then taps the arrow loses the text with no warning. This screen edits a single field that is often long and fiddly, such as a licence number or an account number, so an accidental tap is costly.

The activity already keeps the value it was opened with in zhi, and init puts that value into the edit box. That makes "unsaved" easy to define: the current text of edit no longer equals zhi. If the extra was missing, zhi is null and setText leaves an empty box, so I treat a null zhi as an empty string. That way an untouched screen opened without a value does not prompt. I put this comparison in one small private check. The arrow case and an onBackPressed override both use it, so the two ways out behave the same. When nothing changed, onBackPressed defers to super.onBackPressed(), which keeps whatever BaseActivity or the platform does today.

For the question itself, I could copy the dialogError/dialogOne pattern. But that inflates alert_one, which only has one button, and here I need a confirm and a cancel. A standard AlertDialog.Builder with setMessage, a positive "放弃" button that calls finish(), and a negative "取消" button with a null listener gives exactly that. It uses the support AlertDialog class the file already imports. The only new import is android.content.DialogInterface for the positive listener. Cancelling just dismisses the dialog and leaves the typed text in the box, so the user can still tap layout_fin.

The successful save path does not change. When the server answers code 200 with businessCode "1", myHandler posts a Runnable that calls finish() directly, not the arrow handler or onBackPressed, so no prompt appears after a save. The error paths still show at most dialogError and keep the screen open. Clearing the box completely while zhi was non-empty counts as a change and prompts. That seems right, because update() would have refused the empty value anyway.

Two examples. With zhi "甲公司" and the box edited to "甲公司X", tapping the arrow currently finishes immediately. With the new check, the discard question appears, and only "放弃" closes the screen. With zhi "甲公司" and the box untouched, both the current code and the new code finish at once. A test should pin down both cases for the arrow and for back. It should also check that a null zhi with an empty box closes without asking, and that cancelling keeps the edited text.

@@ -9,6 +9,7 @@
  */
 package com.valmevia.pzb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -107,11 +108,33 @@
         edit.setSelection(edit.getText().length());
     }
 
+    /**
+     * True when the edit box no longer matches the value passed in as zhi. A missing zhi counts as
+     * an empty string, which is what setText leaves in the box.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = zhi == null ? "" : zhi;
+        return !edit.getText().toString().equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            dialogDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.fan, R.id.layout_fin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fan://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    dialogDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_fin://完成
                 update();
@@ -251,4 +274,21 @@
         });
     }
 
+    /**
+     * Asks before leaving with unsaved text. Confirming closes the screen without sending anything;
+     * cancelling keeps the edit box as typed.
+     */
+    public void dialogDiscard(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
